The service provider DAO repeats itself in ways that make it easy to change one copy and forget the other. The two list-returning lookups are full copies of the same query-and-map loop, and they differ only in whether a selection is passed. The appointment column is read twice in a row. The table name is spelled out twice in the transactional replace. The DAO should keep its current behaviour for every caller, including the sort order, the empty-list result and the transaction semantics, but each of these things should be defined in one place.

The unfiltered getFromDB(long) and the filtered getFromDB(long, String, String[]) have the same body. Each opens a cursor on buildUri(serviceRequestID) with DEFAULT_PROJECTION and "COMPANY_NAME asc", loops with moveToNext into createServiceProvider, and closes the cursor in a finally block. The only difference is that the unfiltered one passes null for the selection and its arguments. So if someone changes the sort order, the projection or the mapping loop, they have to find and change both copies, and nothing warns them if they miss one.

Passing a null selection and null arguments to the content resolver is exactly what the unfiltered overload already does. That means the unfiltered method can return getFromDB(serviceRequestID, null, null) and behave identically. I keep the filtered overload as the single implementation, rather than adding a new private helper, because it already has the full parameter list and is public. Both signatures stay as they are, so the ServiceRequestDAO calls of getFromDB(serviceRequestID) and getFromDB(serviceRequest.getId()) still compile. They also still get a list sorted by company name, which is empty when the request has no stored providers.

While the loop is down to one copy, I also drop the getCount() > 0 guard around it. A freshly queried cursor sits before the first row, so moveToNext returns false straight away when there are no rows. The guard only adds nesting. The comment explaining why moveToNext starts at the first row lived in the copy that goes away, so I move it into the surviving loop and extend it to cover the empty case. The filtered overload's doc comment described itself as "the unfiltered overload but narrowed". That becomes backwards once the unfiltered one delegates to it, so I rewrite the doc to state the ordering, the empty-list result and what a null whereClause means.

Two examples. Say request 42 has two stored pros, "Beta Roofing" and "Acme Plumbing". Today getFromDB(42) runs a query with null selection and returns Acme then Beta. Afterwards it calls getFromDB(42, null, null), which runs the identical query and returns the same two objects in the same order. If request 42 has no rows, the present code skips the loop because getCount() is 0 and returns an empty list. The new loop calls moveToNext once, gets false, and also returns an empty list.

In createServiceProvider the appointment column is read into jsonAppointment to test it with TextUtils.isEmpty, and then read a second time through cursor.getString(ndx-1) into appointmentJSON before parsing. The index arithmetic is needed only because the first value was thrown away, and it is fragile: anyone who moves the ndx++ has to remember the -1. I read the column once into appointmentJSON and parse that same string, which matches how the pricing column further below is handled. The value is identical, because it is the same column of the same row, so the mapped appointment does not change.

In replaceProsForServiceRequestInTransaction the table name is a local variable t for the delete and a repeated "service_provider" literal for insertOrThrow. A typo in either would send the delete and the inserts to different tables inside one transaction. I add one private constant next to tag and use it for both calls. The string value does not change, so the stored format and the SQL are untouched. The constant is private so that nothing outside starts relying on it.

I deliberately leave the rest alone. The delete keys on getServiceOId while the inserts write getId, and the notification URI is built from getServiceOId. That may well be intended, and changing it would change which rows are replaced, so it is out of scope. The single-row getFromDB also keeps its getCount and moveToFirst shape. The exception and rollback path in the transaction stays exactly as it is.

A test should pin down a few things. With a fake resolver returning rows out of order, getFromDB(id) and getFromDB(id, null, null) should return equal lists. An empty cursor should give an empty list from both overloads. A row with a non-empty APPOINTMENT_JSON should still map to a parsed appointment, and an empty one should leave it unset. A replace run should still delete and insert in the service_provider table and notify the request's provider URI.

@@ -40,6 +40,11 @@
 	 */
 	static final String tag = ServiceProviderDAO.class.getName();
 
+	/**
+	 * Table written directly by replaceProsForServiceRequestInTransaction.
+	 */
+	private static final String TABLE_NAME = "service_provider";
+
     private Context mContext = null;
     /**
      * Created once per DAO and shared by both mapping directions, to turn appointment and pricing
@@ -85,35 +90,14 @@
      */
     public List<ServiceProvider> getFromDB(long serviceRequestID)
     {
-    	Cursor cursor = null;
-		try {
-	    	cursor = mContext.getContentResolver().query(ServiceProviderContentProvider.buildUri(serviceRequestID),
-	    			ServiceProviderContentProvider.DEFAULT_PROJECTION,
-	    			null,
-	    			null,
-	    			"COMPANY_NAME asc" );
-
-					List<ServiceProvider> serviceProviders = new ArrayList<>();
-	    	if (cursor.getCount() > 0) {
-	    		// A fresh cursor sits before the first row, so moveToNext visits each row exactly
-	    		// once, starting with the first.
-	    		while(cursor.moveToNext()) {
-	    			ServiceProvider serviceProvider = createServiceProvider(cursor);
-	    			serviceProviders.add(serviceProvider);
-	    		}
-	    	}
-	    	return serviceProviders;
-    	} finally {
-    		if (cursor != null && !cursor.isClosed()) {
-    			cursor.close();
-    		}
-    	}
-    }
-
-	/**
-	 * Same as the unfiltered overload but narrowed by a caller selection; each ? in whereClause is
-	 * filled from whereArgs in order, e.g. "CONTACTED = ?" with {"1"} keeps only contacted
-	 * providers.
+    	return getFromDB(serviceRequestID, null, null);
+    }
+
+	/**
+	 * Returns the providers under the request that match a caller selection, ordered by company
+	 * name ascending, or an empty list when none match. Each ? in whereClause is filled from
+	 * whereArgs in order, e.g. "CONTACTED = ?" with {"1"} keeps only contacted providers; a null
+	 * whereClause keeps every provider under the request.
 	 */
 	public List<ServiceProvider> getFromDB(long serviceRequestID, String whereClause, String[] whereArgs)
 	{
@@ -126,11 +110,11 @@
 					"COMPANY_NAME asc" );
 
 			List<ServiceProvider> serviceProviders = new ArrayList<>();
-			if (cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					ServiceProvider serviceProvider = createServiceProvider(cursor);
-					serviceProviders.add(serviceProvider);
-				}
+			// A fresh cursor sits before the first row, so moveToNext visits each row exactly
+			// once, starting with the first, and returns false at once when there are no rows.
+			while(cursor.moveToNext()) {
+				ServiceProvider serviceProvider = createServiceProvider(cursor);
+				serviceProviders.add(serviceProvider);
 			}
 			return serviceProviders;
 		} finally {
@@ -214,11 +198,10 @@
 		serviceProvider.setDistanceFromConsumer(cursor.getDouble(ndx++));
 		// A null or empty appointment string is skipped, which leaves the provider's appointment
 		// unset.
-		String jsonAppointment = cursor.getString(ndx++);
-
-		if (!TextUtils.isEmpty(jsonAppointment))
-		{
-			String appointmentJSON = cursor.getString(ndx-1);
+		String appointmentJSON = cursor.getString(ndx++);
+
+		if (!TextUtils.isEmpty(appointmentJSON))
+		{
 			serviceProvider.setAppointment(appointmentDaoHelper.parseAppointment(appointmentJSON));
 		}
 
@@ -356,8 +339,7 @@
 		db.beginTransaction();
 		try
 		{
-			String t = "service_provider";
-			db.delete(t, "SERVICE_REQUEST_ID= " + serviceRequest.getServiceOId(), null);
+			db.delete(TABLE_NAME, "SERVICE_REQUEST_ID= " + serviceRequest.getServiceOId(), null);
 
 			for (ServiceProvider serviceProvider : newPros)
 			{
@@ -366,7 +348,7 @@
 				serviceProvider.setServiceRequestID(serviceRequest.getId());
 				// insertOrThrow raises SQLException instead of returning -1, which skips
 				// setTransactionSuccessful, so endTransaction rolls back the delete as well.
-				long serviceProviderStorageId = db.insertOrThrow("service_provider", null, toContentValues(serviceProvider));
+				long serviceProviderStorageId = db.insertOrThrow(TABLE_NAME, null, toContentValues(serviceProvider));
 				serviceProviderStorageIds.add(serviceProviderStorageId);
 			}
 			db.setTransactionSuccessful();
